The cache defines an ad state enum (no fill, queued, downloading, cached), but nothing here ever returns one. Adapters and debugging tools cannot ask whether the ad for a provider and zone is already playable, still downloading, or only waiting for a processing run. All they get is a one-off "loaded" callback, which says nothing about ads that are already cached, expired or consumed.

Callers should be able to ask for the current state of a single ad, or of a provider and zone. They should also be able to get the state of every priority-list entry in priority order. The answer must agree with what the disk cache actually holds.

The class keeps an `AdState` enum with NO_FILL, QUEUED, DOWNLOADING and CACHED. No method in the class produces one, and probably nothing else in the program does either. The only ways an adapter learns about progress today are `onVastVideoLoaded`, which is posted after a successful download, and `onVastContentNoLongerAvailable`, which fires on expiry or deletion. These are edge events. An adapter that attaches after an ad was cached, or that wants to decide whether to show a video now or fall back to another network, has nothing to ask. Someone checking why precaching did not fill a zone cannot see where each priority-list entry stands.

The facts needed to answer are all reachable from here. `getStoredAd` and `getProcessingAd` return the completed and the pending ad for a provider and zone. The ad object itself knows whether it is consumed or expired. `mCacheManager.getFileState(filename, fileSize)` says whether the file is being written or is on disk. So the feature can compute the state on demand instead of keeping it anywhere new.

I considered keeping a map of states and updating it at each transition. That would mean touching `onNewAdReceived`, both download paths, `onAssetDeleted`, the expiry sweep, playback errors and the cleanup passes. Each of those can miss a case and leave a stale entry, and the map could drift from the cache manifest. Deriving the state from the manifest and the content manager each time avoids that. The answer is then exactly as current as `getLocalUri`, which uses the same filename and fileSize pair.

I also considered trusting the ad's own `isLoaded` and `isLoading` flags. They are set from the file state in `onNewAdReceived`. On the download paths they are probably flipped inside `onCachingStarted` and `onCached`, but I have not checked that. The file state is what playback actually depends on, so I ask the cache manager directly. For a file that is on disk I mirror `onNewAdReceived`: Cached, Consumed and Expired all count as present, and Downloading counts as in progress. Expiry of the ad itself is judged by the object, which `reportExpiredAd` marks through `expire()`. An expired or consumed ad therefore reads as NO_FILL even if its file has not been swept yet. That matches what availability listeners were already told.

The object-level query returns NO_FILL for a null, consumed or expired ad. It returns DOWNLOADING for a file in state Downloading, and CACHED for a file in Cached, Consumed or Expired. Anything else is QUEUED. QUEUED means an ad body exists but no file is on disk. Whether a run will actually fetch it depends on the priority list or an on-demand request, and the enum's new documentation says so plainly. I do not try to decide that here, because the object alone does not carry an identifier that I can safely compare against the priority list.

The provider-and-zone query checks the stored ad first and accepts only CACHED or DOWNLOADING from it. A stored ad whose file is gone is not playable. `onAssetDeleted` normally removes its body, but there is a window between the deletion and that removal. In that case the query falls through to the processing ad, which gives QUEUED, DOWNLOADING or CACHED depending on its file. If neither ad is usable, the result is NO_FILL. Putting the stored ad first matters when an older completed ad is cached while a newer body is still pending: the zone can show a video right now, so it should read CACHED.

Take one processing ad whose file the cache manager has never seen, for a provider in the priority list. Today nothing can be asked. Afterwards the provider-and-zone query returns QUEUED. While `Downloader.downloadAd` is inside `saveFile`, the file state is Downloading, so the answer is DOWNLOADING. The on-demand path calls `storeCompletedCacheableVastObject` only after the download, so during the download this answer comes from the processing ad. Once the ad is stored and the file is Cached, the answer is CACHED. Take a second ad whose `expiryTime` has passed. After `checkAdsForExpiry` marks it expired, the same query gives NO_FILL even though the file is still on disk. The next cleanup would delete that file as TTL anyway.

For the priority-list view I return a map in priority order, so a `LinkedHashMap` is needed and its import comes with it. Index 0 comes first, matching how `process` walks the list. I read `mPriorityList` into a local once, because `setPriorityList` can swap the array from another thread mid-loop. An identifier listed twice keeps its first, highest-priority position. That relies on `AdAdapterIdentifier` hashing consistently, which the current-ads map keyed by the same type probably already requires.

None of the new queries are synchronized. `process` and `processForProvider` hold the instance lock for the whole download, which can last up to the provider's download limit, 30000 ms by default. A state query from the main thread must not wait behind that. The queries only read the content manager, the ad flags and the manifest, and a slightly stale answer is acceptable for a status query.

The new queries dereference `vastContentManager` through `getStoredAd` and `getProcessingAd`. The field's comment lists the methods that need it non-null, so I extend that list to cover the provider-and-zone query and the priority-list view. The object-level query does not touch the content manager and is safe without it.

Nothing existing changes behaviour. `AdState` keeps its values and their order, and I add only documentation. The download, eviction, cleanup and reporting paths are untouched. `loadOnDemand`, `getPriorityList`, `resetOnDemandCounter` and the other methods used elsewhere keep their signatures and results. No status report, debug JSON or precache-list string changes, so nothing a server reads is affected.

A test in the existing cache test should set `cache.vastContentManager = ads` and a priority list of one provider. It should check QUEUED after `onNewAdReceived` for an uncached file, and CACHED after the file is saved and the ad stored. It should check NO_FILL after an ad with a past expiry goes through `checkAdsForExpiry`, and NO_FILL for a provider with no ad at all. It should also confirm that the priority-list view preserves order and collapses a repeated identifier to one entry.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -138,7 +139,8 @@
 
     /**
      * Assigned from outside and never set by the constructor. It must be non-null before
-     * onNewAdReceived, process, cleanup or any eviction runs, because they all dereference it.
+     * onNewAdReceived, process, cleanup, any eviction, getAdState by provider and zone or
+     * getPriorityListStates runs, because they all dereference it.
      */
     public VastContentManager vastContentManager;
 
@@ -152,6 +154,13 @@
         }
     }
 
+    /**
+     * Progress of an ad through the cache, as returned by getAdState. NO_FILL means there is no
+     * usable ad: none was received, or the one received has been consumed or has expired. QUEUED
+     * means an ad was received but no file for it is on disk yet; a processing run downloads it
+     * if the ad is in the priority list or was requested on demand. DOWNLOADING means its file is
+     * being written, and CACHED means its file is on disk and can be played.
+     */
     public static enum AdState {
         NO_FILL, QUEUED, DOWNLOADING, CACHED
     };
@@ -274,6 +283,22 @@
 
     public AdAdapterIdentifier[] getPriorityList() {
         return mPriorityList;
+    }
+
+    /**
+     * Returns the state of every entry in the priority list, in priority order with the highest
+     * priority first. The list is read once, so a concurrent setPriorityList does not mix two
+     * lists. An identifier listed twice appears once, at its first position.
+     */
+    public Map<AdAdapterIdentifier, AdState> getPriorityListStates() {
+        Map<AdAdapterIdentifier, AdState> states = new LinkedHashMap<AdAdapterIdentifier, AdState>();
+        AdAdapterIdentifier[] priorityList = mPriorityList;
+        for (AdAdapterIdentifier id : priorityList) {
+            if (!states.containsKey(id)) {
+                states.put(id, getAdState(id.adapterId, id.zoneId));
+            }
+        }
+        return states;
     }
 
     /**
@@ -368,6 +393,46 @@
 
     public CacheableVastObject getProcessingAd(int providerId, Integer zoneId) {
         return vastContentManager.getProcessingCacheableVastObject(providerId, zoneId);
+    }
+
+    /**
+     * Reports how far the ad for the given provider and zone has got. The stored ad is checked
+     * first and wins when it is CACHED or DOWNLOADING, so a zone with a playable ad reads as
+     * CACHED even while a newer ad is pending. Otherwise the processing ad decides, and with
+     * neither ad usable the result is NO_FILL.
+     *
+     * Not synchronized: process holds the lock for whole downloads, and a state query must not
+     * wait for them.
+     */
+    public AdState getAdState(int providerId, Integer zoneId) {
+        AdState storedState = getAdState(getStoredAd(providerId, zoneId));
+        if (storedState == AdState.CACHED || storedState == AdState.DOWNLOADING) {
+            return storedState;
+        }
+
+        return getAdState(getProcessingAd(providerId, zoneId));
+    }
+
+    /**
+     * Reports the state of a single ad object. A null, consumed or expired ad gives NO_FILL. The
+     * file is looked up by filename and fileSize like every other CacheManager lookup here, and,
+     * as in onNewAdReceived, Cached, Consumed and Expired files all count as present. An ad whose
+     * file is not present gives QUEUED, whether or not a processing run will pick it up.
+     */
+    public AdState getAdState(CacheableVastObject data) {
+        if (data == null || data.isConsumed() || data.isExpired()) {
+            return AdState.NO_FILL;
+        }
+
+        FileState state = mCacheManager.getFileState(data.filename, data.fileSize);
+        if (state == FileState.Downloading) {
+            return AdState.DOWNLOADING;
+        }
+        if (state == FileState.Cached || state == FileState.Consumed || state == FileState.Expired) {
+            return AdState.CACHED;
+        }
+
+        return AdState.QUEUED;
     }
 
     public void queueProcessing() {
